The fire pile is lopsided. Stick1 and Stick2 cross exactly at the centre of the model. The two 45-degree sticks were placed with hand-typed rotation points (-6.2, -5.2 and 4.733333, -6.5), and their middles do not land on that centre. Each is shifted by a fraction of a pixel in a different direction, so the X sits off the cross.

All four sticks should meet at one point, and the angled sticks should stay centred if their angle is ever retuned. Nothing else about the model should change: not its textures, heights, angles or how it renders.

The constructor builds four 2x2x16 boxes. Each box starts at its own local origin, so its rotation point is the corner the box grows from. Stick1 has its point at (-1, 22, -8) and Stick2 at (-8, 22, -1). With no turn, their middles sit exactly at x 0, z 0, as the comment on Stick1 says. Stick3 and Stick4 are turned by 0.7853982 and -0.7853982 radians about the vertical axis, and their points are plain literals: (-6.2, 22, -5.2) and (4.733333, 22, -6.5). Those numbers look like values nudged by eye until the stick looked roughly right. They are close, but they are not what the turn actually needs.

The renderer probably translates to the rotation point and then turns the box about y. That maps a local point (x, z) to (x cos + z sin, z cos - x sin). For Stick3, the middle of its box is local (1, 8) on the floor plane. At 45 degrees, where cos and sin are both about 0.7071, that middle moves to (6.364, 4.950) relative to the point. Adding the current point gives a world middle of about (0.164, -0.250).

For Stick4 at -45 degrees the same middle maps to (-4.950, 6.364). With the current point this gives about (-0.216, -0.136). So the two angled sticks miss the centre in different directions, and they are about 0.38 units apart in x. The X they form does not cross where Stick1 and Stick2 cross. At the model's 1/16 scale the error is small, but it shows as an uneven overlap on a symmetric object sitting in the middle of a block.

The cause is that the rotation point of a turned box depends on the angle, yet it is written as a separate constant. Anyone who changes 0.7853982 later would also have to redo the trigonometry by hand.

I want the centring to follow from the angle. I plan a small private helper, placeCentered. It takes the stick, its y and the box's x and z sizes, and reads the y turn already stored on the renderer through field_78796_g. It halves the sizes, turns that half-size vector with Math.cos and Math.sin, and sets the rotation point to the negated result through func_78793_a, the same call the constructor uses today.

Math is in java.lang, so no import is needed. For Stick3 the helper gives a point of about (-6.364, 22, -4.950), and for Stick4 about (4.950, 22, -6.364). Both middles then land on (0, 0), give or take float rounding. The new values are close to the old literals, which suggests I have the turn direction the same way round as the original placement.

One alternative is to replace the four literals with better-computed literals. That fixes today's numbers, but it keeps the coupling that caused the drift, so I prefer deriving them. Another alternative is to run Stick1 and Stick2 through the helper too. With no turn it would give back exactly (-1, -8) and (-8, -1), so the result would not change. Their existing comment already explains those numbers, so I leave both sticks as they are.

Stick3 and Stick4 currently set the point before calling setRotation. Because the helper reads the turn from the renderer, it has to run after setRotation. The old func_78793_a lines for the two angled sticks go away, and placeCentered is called right after each setRotation. The height stays at 22F, so the underside-at-24 rule in the Stick1 comment still holds for all four sticks.

The helper only accounts for the turn about y. The x and z turns are zero for every stick here, so that is enough for sticks lying flat, and the helper's comment says so. The class comment gains a clause saying all four middles share x 0, z 0 and that the angled sticks' points come from their turn. The comment above Stick3 about forming an X stays true, and I add a line noting where that X now crosses.

Nothing a caller uses changes. The no-argument constructor that RenderFogueira calls still exists, and the texture offsets, texture size, mirror flags and angles are the same. func_78088_a and renderModel still draw the same four boxes in the same order. Only the rotation points of Stick3 and Stick4 move: Stick3 by about 0.16 in x and 0.25 in z, and Stick4 by about 0.22 in x and 0.14 in z. The texture layout is untouched, so saved data and resource packs are not affected.

A test in the same package could construct the model and read the rotation point of Stick3 and Stick4. It should check that, within a small tolerance, x is -6.364 and z is -4.950 for Stick3, and 4.950 and -6.364 for Stick4. It should also check that y is still 22 for both and that Stick1 and Stick2 keep their old points. A stronger check turns each box's local middle by its angle, adds the rotation point, and asserts the result is (0, 0) for all four sticks. That check would still hold if the angle is ever retuned.

@@ -1,8 +1,10 @@
 /*
  * Client model of a campfire-like pile of four 2x2x16 sticks lying on the floor, textured from a
  * 128x128 sheet. Two sticks cross along the x and z axes, and two more are turned 45 degrees in
- * opposite directions. The constructor builds and places every box once. func_78088_a runs the
- * base render and pose hooks before drawing the sticks, while renderModel draws the same four
+ * opposite directions; all four have their middles over the same point, x 0 and z 0. The
+ * constructor builds and places every box once, working out the angled sticks' rotation points
+ * from their turn. func_78088_a runs the base render and pose hooks before drawing the sticks,
+ * while renderModel draws the same four
  * boxes at a caller-given scale with no entity involved.
  */
 package mike.scoutcraft.model;
@@ -44,18 +46,20 @@
       setRotation(Stick2, 0F, 0F, 0F);
       Stick3 = new ModelRenderer(this, 83, 2);
       Stick3.func_78789_a(0F, 0F, 0F, 2, 2, 16);
-      Stick3.func_78793_a(-6.2F, 22F, -5.2F);
       Stick3.func_78787_b(128, 128);
       Stick3.field_78809_i = true;
       // 0.7853982 radians is 45 degrees about the vertical axis; Stick4 uses -45 degrees, so the
       // two angled sticks form an X over the axis-aligned cross.
       setRotation(Stick3, 0F, 0.7853982F, 0F);
+      // The rotation point follows from the turn, so this stick's middle lands on x 0, z 0, the
+      // same spot where Stick1 and Stick2 cross.
+      placeCentered(Stick3, 22F, 2F, 16F);
       Stick4 = new ModelRenderer(this, 2, 28);
       Stick4.func_78789_a(0F, 0F, 0F, 2, 2, 16);
-      Stick4.func_78793_a(4.733333F, 22F, -6.5F);
       Stick4.func_78787_b(128, 128);
       Stick4.field_78809_i = true;
       setRotation(Stick4, 0F, -0.7853982F, 0F);
+      placeCentered(Stick4, 22F, 2F, 16F);
   }
   
   @Override
@@ -90,6 +94,26 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Sets the rotation point of a flat-lying stick whose box starts at its own origin and measures
+   * sizeX by sizeZ on the floor, so that after its current turn about the vertical axis the middle
+   * of the box sits over x 0, z 0. Only the y turn is taken into account; call it after
+   * setRotation.
+   */
+  private void placeCentered(ModelRenderer model, float y, float sizeX, float sizeZ)
+  {
+    double yaw = model.field_78796_g;
+    double cos = Math.cos(yaw);
+    double sin = Math.sin(yaw);
+    float halfX = sizeX / 2F;
+    float halfZ = sizeZ / 2F;
+    // The y turn maps a box point (x, z) to (x cos + z sin, z cos - x sin) around the rotation
+    // point, so placing the point at the negated turned half-size centres the box.
+    float offsetX = (float)(halfX * cos + halfZ * sin);
+    float offsetZ = (float)(halfZ * cos - halfX * sin);
+    model.func_78793_a(-offsetX, y, -offsetZ);
+  }
+  
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
